When two notification fetches finish at about the same time, the stored notification version can go backwards. Each success handler compares its version with the current one and then saves its own, and nothing stops the two from interleaving, so the older response can overwrite the newer. The version should only ever move forward, in memory and in what is sent to disk, and a failed store must reliably hold it back. Listeners should still receive every successful response.

run() reads updateToVersion from the response, checks stored, compares the value with CacheManager.getInstance().getNotificationVersion(), and only then assigns cacheManager.notificationVersion and hands the value to writeCacheAsync. The comparison and the assignment are separate steps with nothing held between them. Two tasks on different threads can both pass the check against the same old value, after which whichever assigns last wins, regardless of which version is higher. Whether fetches really overlap depends on how the repository schedules them, but with an asynchronous remote fetch and asynchronous file writes that is probably possible.

Take a current version of 5 and two responses carrying 10 and 12. With the present lines both see 5 and both pass. If the task with 12 assigns first and the one with 10 follows, memory ends at 10 and a write of 10 is queued after the write of 12. Once comparison and assignment form one step, there are two outcomes. If 10 goes first, it is stored and 12 then replaces it. If 12 goes first, the task with 10 finds 10 <= 12 and returns without assigning or queuing anything. Either way the version ends at 12.

The queuing of the file write has to sit inside the same guarded step. If only the assignment were protected, memory would be right, yet the two writeCacheAsync calls could still be made in the opposite order and leave 10 on disk for the next start. Calling it under the lock fixes the order of submission. That the file cache then performs writes for one key in that order is probably so, but it is worth checking. The call is asynchronous, so the lock should be held only briefly.

The lock has to be static, because each response gets its own task and an instance lock would exclude nobody. Synchronizing on the CacheManager instance is the other obvious choice, but it would tie this code to whatever else uses that monitor. A private lock object keeps the scope to this one operation. It does not cover any other code that assigns notificationVersion directly, so other writers of that field, if there are any, need a separate look.

The stored flag belongs to the same problem. NotificationRepository clears it from outside the task when a store fails, possibly on a different thread from the one that calls run(). As a plain field, it gives no guarantee by itself that the clearing is seen, and a missed false would advance the version past data that never reached disk. Making it volatile closes that gap, and the existing assignment from the repository still compiles as it is.

The listener call stays in run(), after the version step and outside the lock, so a slow or re-entrant listener cannot block another fetch. It still happens when stored is false and when the version is not newer, as it does today. A test should run two tasks with 10 and 12 concurrently from 5, many times over, and expect 12 in memory and never a 10 queued after a 12. It should also confirm that both listeners get onSuccess, and that a task with stored set to false leaves the version at 5.

@@ -17,15 +17,22 @@
 public class FetchSuccessTask implements NotificationRepository.FetchCallback {
 
     /**
+     * Held while the version is compared, raised and queued for writing, so that fetches finishing
+     * on different threads cannot put it back to an earlier one. Shared by all tasks.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
      * Caller whose listener receives the response; this task reads its listener and repository
      * fields.
      */
     public final RemoteFetchCallback handler;
     public final CommonResponse response;
     /**
-     * Cleared when the removals or the updates failed to store, so the version stays put.
+     * Cleared when the removals or the updates failed to store, so the version stays put. Volatile
+     * because the failure may be noted on another thread than the one that runs this task.
      */
-    public boolean stored = true;
+    public volatile boolean stored = true;
 
     public FetchSuccessTask(RemoteFetchCallback handler, CommonResponse response) {
         this.handler = handler;
@@ -38,9 +45,25 @@
      */
     public void run() {
         long updateToVersion = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updateToVersion;
-        if (stored && updateToVersion > CacheManager.getInstance().getNotificationVersion()) {
+        if (stored) {
+            advanceVersion(updateToVersion);
+        }
+        // Called without the lock, so a slow listener cannot hold up another fetch.
+        handler.listener.onSuccess(response);
+    }
+
+    /**
+     * Raises the notification version and queues its file write, unless another fetch has already
+     * reached this version or a later one. The write is queued under the lock as well, so that
+     * writes are submitted in the same order as the versions.
+     */
+    private void advanceVersion(long updateToVersion) {
+        synchronized (VERSION_LOCK) {
+            CacheManager cacheManager = CacheManager.getInstance();
+            if (updateToVersion <= cacheManager.getNotificationVersion()) {
+                return;
+            }
             // remember the newer version and persist it
-            CacheManager cacheManager = CacheManager.getInstance();
             VersionCallback versionCallback = new VersionCallback(handler.repository, updateToVersion);
             // The in-memory value is set before the asynchronous file write, so later
             // reads in this process see the new version at once.
@@ -51,6 +74,5 @@
             FileCache.getInstance().writeCacheAsync(key, String.valueOf(updateToVersion),
                     new VersionWriteCallback(versionStore, adapter));
         }
-        handler.listener.onSuccess(response);
     }
 }
